The HTTP engine checks all run inside one long test that starts its own server and stops it in a finally block, so when one assertion fails, everything after it goes unchecked. The coverage also has gaps. The /cut route is built to give the ninth request a whole reply, but nothing checks that a retry can recover. The secure overload is never tried against a 500 answer. Only one short JSON body is checked for encryption. The HTTP behaviours should be separate tests on a shared local server, and these missing cases should be added.

The present HTTP test does everything in one method. It sets up three locals: a two-slot array for what /secure saw, a counter for /fail and a counter for /cut. It reads the PNG, creates the HttpServer with a single routing lambda and starts it. Then, inside a try whose finally calls server.stop(0), it checks in turn the plain echo, the encrypted post, the 500 retries, the cut retries and the image download. Because these are sequential assertions in one method, the first failure ends the method. A broken retry count hides whether downloading still works. The test name, httpEnginePostsPlainAndEncryptedRetriesAndDownloads, already reads like a list of separate behaviours.

The route table also promises more than the test checks. The /cut branch counts with cut.incrementAndGet() <= 8 and carries the comment "the ninth post gets a whole one". The test, though, makes only two posts of three attempts each and stops at assertEquals(6, cut.get()). Attempts seven to nine never happen, so nothing shows that a retry which finally gets a whole response hands that response back. Nothing shows the engine stops retrying once it has one, either. Today the only retry outcome checked is null.

There are two smaller gaps. The secure overload, executePost with an app key and a key, is tried against /cut but never against /fail, so its handling of a 500 answer is unchecked. The encryption check uses a single payload, {"id":7}, which is exactly eight bytes. That is one particular case for a DESede block size of eight, where PKCS5 padding adds a whole extra block. A shorter body and a body spanning several blocks are not covered.

My plan is to turn the server setup into a private startServer method that each HTTP test calls first. The server, the base url, the seen array and the two counters become instance fields. A new @After method, stopServer, stops the server when one was started. JUnit builds a fresh instance of the class for every test method, so the fields start at null and zero each time. Every test therefore sees counters that count only its own requests. That is what makes exact values like 3, 6 and 9 meaningful once the checks are split apart.

I considered putting the server start into the existing @Before method reset. That would start and stop a server for the saved-account, preferences, checks, logging and parcel tests, which never touch HTTP. A second @Before method is also not a good fit, because JUnit does not promise an order between @Before methods, and the server setup needs nothing from TestSupport.resetApp anyway. An explicit startServer call at the top of the HTTP tests keeps the cost where it belongs. Stopping in @After replaces the finally block, and the null check there covers the tests that never started a server.

The routing lambda itself does not need to change. It already refers to seen, failures and cut by name, and those names now resolve to fields captured through this instead of effectively final locals. The PNG bytes stay a final local read at the start of startServer, so the lambda still captures them as before. The comment above createContext, describing the routes, stays true word for word. The comment that described the seen array moves onto the field it now documents.

The new HTTP tests are split by behaviour. plainPostReturnsTheReplyBody keeps the "hello" echo. It adds a 10000-character body, longer than the 4096-byte reads the test's readAll helper uses on the server side, so the round trip has to carry several chunks intact. securePostSendsTheAppKeyAndAnEncryptedBody loops over three JSON strings. It clears seen before each post, so a stale header or body from the previous payload cannot satisfy the next check.

The decryption that the old test did inline moves into a private decrypt helper next to readAll. That helper uses the same Cipher.getInstance("DESede/ECB/PKCS5Padding"), the same SecretKeyFactory and DESedeKeySpec built from KEY's UTF-8 bytes, and the same Base64.decode with Base64.DEFAULT. The meaning of the encryption assertion is therefore unchanged; it just runs for more inputs.

For the three payloads the padding works out differently. "{}" is two bytes, so the ciphertext is one eight-byte block. "{\"id\":7}" is eight bytes, so PKCS5 appends a full block and the ciphertext is sixteen bytes. The longer object with id, name and pass spans several blocks. In every case the decrypted text must equal the JSON exactly, and the body seen on the wire must differ from the plain JSON. That second check is the one assertion that would catch the body being sent unencrypted even if the decrypt helper were somehow lenient.

serverErrorsAreTriedThreeTimesThenGiveNull keeps the existing check: null from the plain overload and three hits on /fail. It then posts through the secure overload to /fail and expects null with the counter at six. This follows the same three-attempt rule that the existing cut checks already show for that overload.

cutResponsesAreRetriedAndALaterWholeReplyIsUsed keeps the two null results and the counter check at 6 as before, and adds a check at 3 after the first post. It then makes a third plain post of "x". Under the present lines that post never happens. Under the new lines its first attempt is the seventh request and breaks off. Its second is the eighth and breaks off too. The third is the ninth, where incrementAndGet returns 9, the <= 8 condition is false, and the route falls through to the echo branch. Since /cut is not /header.png, the reply is the body "x". So the post must return "x", and the counter must read exactly 9. A value above 9 would mean the engine kept retrying after a good answer.

downloadImageDecodesThePng is the old download check on its own. It still reads the PNG from res/drawable relative to the working directory. It still asserts a non-null Bitmap and that seen[0] holds "/header.png", which the route writes into slot 0.

The file's opening comment says "The HTTP test counts requests per route", which becomes false once there are several HTTP tests sharing a server. I will reword it to say the HTTP tests share a local server started on demand and stopped after each test, that they show three attempts before null and that a later whole reply is used, and that they decrypt the secure body themselves. A new import for org.junit.After is needed for the stop method. All other imports are still used: Files, Paths, InetSocketAddress, AtomicInteger and the crypto classes move but stay.

No check from the old method is dropped or loosened. The "hello" echo, the "accepted" answer with the yaow_key header, the decryption of {"id":7}, the three failures, the six cut responses with null from both overloads, and the decoded header bitmap with its path all appear again, each in the test for its behaviour. The non-HTTP tests are untouched apart from now sharing a class with a field-based server they never start.

@@ -3,8 +3,10 @@
  * echo, check encryption, fail, cut off or serve a PNG; the UserConfigStore saved-account list;
  * Helper's preferences, manifest and raw reads and its account checks; LogUtils chunking; and
  * parceling CPInfo. Each test starts from TestSupport.resetApp with the application context. The
- * HTTP test counts requests per route to show that each post is tried three times before null is
- * returned, and it decrypts the secure body itself to check the encoding.
+ * HTTP tests share a local server that each of them starts on demand and that is stopped after the
+ * test. They count requests per route to show that each post is tried three times before null is
+ * returned and that a later whole reply is used, and they decrypt the secure body themselves to
+ * check the encoding.
  */
 package com.lorlarix.jianlong.util;
 
@@ -38,6 +40,7 @@
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESedeKeySpec;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +56,19 @@
 	 */
 	private static final String KEY = "0123456789abcdefghijklmn";
 	private Context context;
+	/** The local server the HTTP tests post to, started by startServer and stopped after each test. */
+	private HttpServer server;
+	/** The server's base address, the scheme, host and port without a trailing slash. */
+	private String url;
+	/**
+	 * The last appkey header and body seen on /secure. The /header.png route reuses slot 0 for its
+	 * path.
+	 */
+	private final String[] seen = new String[2];
+	/** Requests answered 500 on /fail. */
+	private final AtomicInteger failures = new AtomicInteger();
+	/** Requests on /cut, of which the first eight break off. */
+	private final AtomicInteger cut = new AtomicInteger();
 
 	@Before
 	public void reset() throws Exception {
@@ -60,15 +76,21 @@
 		context = RuntimeEnvironment.getApplication();
 	}
 
-	@Test
-	public void httpEnginePostsPlainAndEncryptedRetriesAndDownloads() throws Exception {
-		// Holds the last appkey header and body seen on /secure. The /header.png route later
-		// reuses slot 0 for its path.
-		final String[] seen = new String[2];
-		final AtomicInteger failures = new AtomicInteger();
-		final AtomicInteger cut = new AtomicInteger();
+	@After
+	public void stopServer() {
+		// Only the HTTP tests start a server.
+		if (server != null) {
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Starts the local HttpServer on a free port and points url at it. The server is stopped by
+	 * stopServer after the test.
+	 */
+	private void startServer() throws Exception {
 		final byte[] png = Files.readAllBytes(Paths.get("res/drawable/jur_logo.png"));
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Routes by path. /secure records and answers "accepted", /fail answers 500, the first
 		// eight /cut posts break off, /header.png serves the PNG, and every other path echoes the
 		// request body.
@@ -101,36 +123,75 @@
 			os.close();
 		});
 		server.start();
-		String url = "http://127.0.0.1:" + server.getAddress().getPort();
-		try {
-			assertEquals("hello", HttpEngine.getInstance(context).executePost("hello", url + "/plain"));
-
-			// The overload that takes an app key and a key sends the app key in the "appkey"
-			// header and a Base64 DESede/ECB/PKCS5Padding ciphertext as the body, which the next
-			// lines decrypt back to the JSON.
-			assertEquals("accepted", HttpEngine.getInstance(context).executePost("{\"id\":7}", "yaow_key", KEY, url + "/secure"));
+		url = "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	@Test
+	public void plainPostReturnsTheReplyBody() throws Exception {
+		startServer();
+		assertEquals("hello", HttpEngine.getInstance(context).executePost("hello", url + "/plain"));
+
+		// A body longer than the server's 4096-byte reads comes back whole and in order.
+		StringBuilder big = new StringBuilder();
+		for (int i = 0; i < 10000; i++) {
+			big.append((char) ('a' + i % 26));
+		}
+		assertEquals(big.toString(), HttpEngine.getInstance(context).executePost(big.toString(), url + "/plain"));
+	}
+
+	@Test
+	public void securePostSendsTheAppKeyAndAnEncryptedBody() throws Exception {
+		startServer();
+		// The overload that takes an app key and a key sends the app key in the "appkey" header
+		// and a Base64 DESede/ECB/PKCS5Padding ciphertext as the body, which decrypt turns back
+		// into the JSON. The empty object fits one cipher block, the eight-byte one gains a whole
+		// block of padding, and the longest spans several blocks.
+		for (String json : new String[] { "{}", "{\"id\":7}", "{\"id\":7,\"name\":\"alpha01\",\"pass\":\"secret1\"}" }) {
+			seen[0] = null;
+			seen[1] = null;
+			assertEquals("accepted", HttpEngine.getInstance(context).executePost(json, "yaow_key", KEY, url + "/secure"));
 			assertEquals("yaow_key", seen[0]);
-			Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
-			cipher.init(Cipher.DECRYPT_MODE, SecretKeyFactory.getInstance("DESede").generateSecret(new DESedeKeySpec(KEY.getBytes("UTF-8"))));
-			assertEquals("{\"id\":7}", new String(cipher.doFinal(Base64.decode(seen[1], Base64.DEFAULT)), "UTF-8"));
-
-			// A 500 answer gives null after three attempts in total.
-			assertNull(HttpEngine.getInstance(context).executePost("x", url + "/fail"));
-			assertEquals(3, failures.get());
-			assertNull(HttpEngine.getInstance(context).executePost("x", url + "/cut"));
-			assertNull(HttpEngine.getInstance(context).executePost("x", "yaow_key", KEY, url + "/cut"));
-			// Two posts of three attempts each make six cut responses, all within the first eight,
-			// so both overloads give null.
-			assertEquals(6, cut.get());
-
-			// The PNG comes from res/drawable, read relative to the working directory, and must
-			// decode to a bitmap.
-			Bitmap header = HttpEngine.getInstance(context).downloadImage(url + "/header.png");
-			assertNotNull(header);
-			assertEquals("/header.png", seen[0]);
-		} finally {
-			server.stop(0);
-		}
+			// The body on the wire is never the JSON itself.
+			assertTrue(!json.equals(seen[1]));
+			assertEquals(json, decrypt(seen[1]));
+		}
+	}
+
+	@Test
+	public void serverErrorsAreTriedThreeTimesThenGiveNull() throws Exception {
+		startServer();
+		// A 500 answer gives null after three attempts in total.
+		assertNull(HttpEngine.getInstance(context).executePost("x", url + "/fail"));
+		assertEquals(3, failures.get());
+		// The secure overload retries the same way, making three more attempts.
+		assertNull(HttpEngine.getInstance(context).executePost("x", "yaow_key", KEY, url + "/fail"));
+		assertEquals(6, failures.get());
+	}
+
+	@Test
+	public void cutResponsesAreRetriedAndALaterWholeReplyIsUsed() throws Exception {
+		startServer();
+		assertNull(HttpEngine.getInstance(context).executePost("x", url + "/cut"));
+		assertEquals(3, cut.get());
+		assertNull(HttpEngine.getInstance(context).executePost("x", "yaow_key", KEY, url + "/cut"));
+		// Two posts of three attempts each make six cut responses, all within the first eight,
+		// so both overloads give null.
+		assertEquals(6, cut.get());
+
+		// A third post breaks off on the seventh and eighth requests and gets the whole echo on
+		// the ninth, which it returns without trying again.
+		assertEquals("x", HttpEngine.getInstance(context).executePost("x", url + "/cut"));
+		assertEquals(9, cut.get());
+	}
+
+	@Test
+	public void downloadImageDecodesThePng() throws Exception {
+		startServer();
+		// The PNG comes from res/drawable, read relative to the working directory, and must
+		// decode to a bitmap.
+		Bitmap header = HttpEngine.getInstance(context).downloadImage(url + "/header.png");
+		assertNotNull(header);
+		assertEquals("/header.png", seen[0]);
 	}
 
 	@Test
@@ -256,6 +317,16 @@
 	}
 
 	/**
+	 * Decrypts a Base64 DESede/ECB/PKCS5Padding body with KEY, the way the secure overload of
+	 * executePost encrypts it, and returns the UTF-8 text.
+	 */
+	private static String decrypt(String body) throws Exception {
+		Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
+		cipher.init(Cipher.DECRYPT_MODE, SecretKeyFactory.getInstance("DESede").generateSecret(new DESedeKeySpec(KEY.getBytes("UTF-8"))));
+		return new String(cipher.doFinal(Base64.decode(body, Base64.DEFAULT)), "UTF-8");
+	}
+
+	/**
 	 * Copies the stream into a byte array in 4096-byte reads until read returns -1 at the end.
 	 */
 	private static byte[] readAll(InputStream is) throws java.io.IOException {
